When the CSV export fails, the error says very little. A missing output folder, a directory given as the target, or a write failure partway through all end up as "Failed to output processed content." followed by the raw message of the underlying exception. An entity whose property cannot be read as text, or a property with no key, produces a bare runtime exception. Nothing says which entity, which property or which line of the file was involved.

Failures should name the target file, the entity's position and CSV line, and the property, so users can find the bad data or path without a debugger.

Today `exportToFile` does its work in two passes over `context.getAll()`. The first pass collects every property key into a `TreeSet`. The second opens a `FileWriter` on the target, writes a header, then writes one row per entity, using `entity.getString(key, "")` for each column. Nothing in between is checked. Any failure travels up to `generate`, which catches `Exception` and builds a message from `e.getLocalizedMessage()` and `e.getClass()`. That message has no space before the bracket, prints "class ..." because it relies on `Class.toString`, and never names the data sink the user asked for. The method's own Javadoc admits the gap: it promises not to fail "so long as" every value is a String, but says nothing about what happens when that assumption is broken.

There are several distinct failure causes, and the user would act differently on each. First, the target may be unusable: a directory, or a path whose parent directory does not exist. `FileWriter` then throws a `FileNotFoundException` whose text depends on the platform and may not even show the absolute path. Second, some entity's value may not come back as text. Whatever `getString` raises then surfaces with no hint of which entity or which column. Third, a property key may be null. `TreeSet.addAll` with natural ordering then throws a `NullPointerException` from deep inside the collection code. Fourth, a write may fail on the disk partway through the file.

I prefer to fix this inside `exportToFile` rather than only in `generate`. At the `generate` level the entity number, the key and the file are all gone. `exportToFile` is also public and static, so anyone calling it directly should get the same useful messages. `generate` only has to stop losing information: the message now names `getDataSink()`, uses the class name, and falls back to "no further details" when the exception carries no message. `getDataSink()` is already called in the log line at the top of `generate`, so calling it again in the catch is safe.

For the target, a small check runs before anything is read or written. A directory is rejected with "Cannot write CSV context to [<absolute path>]: it is a directory.". A parent that is not a directory is rejected with a message naming that parent. Both throw plain `IOException`, so the declared contract of `exportToFile` is unchanged and `generate` still wraps them into `XTProcessingException`. One difference a caller could notice is that this case used to arrive as the subclass `FileNotFoundException`. I also leave an existing but read-only file to `FileWriter` itself, since `File.canWrite` is not reliable enough to base a refusal on. The check now runs before the key collection, so a bad path is reported even if the entity data is also broken. That ordering is the more useful one.

For key collection, I replace `addAll` with an explicit loop that counts entities from 1 in `getAll()` order. A null key throws an `IllegalStateException` naming the entity number. Since `addAll` already accepts the returned collection into a `Set<String>`, iterating it with `String` elements compiles. Non-null keys end up in exactly the same sorted set as before, so header order does not change.

For rows, I keep a parallel counter in the second loop. Both loops walk `context.getAll()`, so entity N is the same entity in both. Its row is line N + 1 of the file because the header comes first, and I put both numbers in the messages since users will most likely open the CSV to look. The `getString` call gets its own try/catch for `RuntimeException`. The failure is rethrown as `IllegalStateException` carrying the entity number, line number and key, with the original exception as the cause. A null value is reported the same way. Before, it would have reached `buildLine` and failed in `item.matches` with an anonymous `NullPointerException`. I chose to report it rather than write an empty cell, because silently turning data into blanks is a behaviour change this work does not ask for.

I picked `IllegalStateException` over wrapping these cases in `IOException`. The data, not the I/O, is at fault, and callers of `exportToFile` who catch `IOException` for disk trouble should not suddenly receive data errors there. Direct callers who relied on catching the exact original runtime type would now see a different type, with the original still available as the cause. Through `generate`, which is how the pipeline and the example program reach this class, everything still ends as `XTProcessingException`.

Writes go through a helper that wraps an `IOException` with what was being written, "header" or "row for entity N (line M)", and the absolute file path. Because `BufferedWriter` buffers, most real disk errors will actually surface when the buffer is flushed, not at the `write` that filled it. So I add an explicit `bw.flush()` after the last row, with its own message about failing to finish the file. Otherwise that error would only appear during the implicit close of the try-with-resources, with no context at all. The close still runs afterwards, and a suppressed close failure stays attached as before.

As an example, take a context of three entities where the third holds a non-text object under "age", and suppose `getString` probably throws for it. Today the caller sees "Failed to output processed content. <raw message>[class <exception class>]". Under the new lines, `exportToFile` throws "Entity 3 (line 4 of the CSV file) has a value for property [age] that cannot be written as text: <raw message>". `generate` then reports "Failed to output processed content to [<sink>]. Entity 3 (line 4 ...) ... [java.lang.IllegalStateException]".

As a second example, take an export to "out/context.csv" where "out" does not exist. Today the message is whatever `FileWriter` puts into its `FileNotFoundException`. Now it is "Cannot write CSV context to [<abs>/out/context.csv]: the directory [<abs>/out] does not exist.", and it is raised before any entity is read.

Some edge cases remain. An empty context still writes an empty header line, since `buildLine` of an empty set gives "" and the loop body never runs. A failure in the row loop leaves a partially written file behind, exactly as today. I do not delete it, because deciding that is a separate question from reporting. The Javadoc loses its "will not fail" claim and now documents both exception types.

Tests should pin down four cases. A directory target gives an `IOException` mentioning "is a directory". A missing parent names the parent path. An entity whose `getString` throws gives an `IllegalStateException` with the right entity number, line number and key, and keeps the cause. Through `generate`, the resulting `XTProcessingException` message contains the data sink. The existing happy path must still produce byte-identical output, including quoting.

@@ -61,7 +61,8 @@
 			exportToFile(getContext(), getDataSinkAs(File.class));
 			getTaskMonitor().logDone();
 		} catch(Exception e) {
-			String message = "Failed to output processed content. " + e.getLocalizedMessage() + "[" + e.getClass() + "]";
+			String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "no further details";
+			String message = "Failed to output processed content to [" + getDataSink() + "]. " + reason + " [" + e.getClass().getName() + "]";
 			logger.error(message, e);
 			throw new XTProcessingException(message, e);
 		}
@@ -69,38 +70,85 @@
 	
 	/**
 	 * Creates a csv of the given collection, writes it to the given outputFile.
-	 * So long as the assurance that every property value is a String is adhered to, this method will
-	 * not fail regardless of multiple value declarations or entity data inconsistency.
+	 * Every property value has to be readable as a String. An entity that breaks this, or that declares
+	 * a property without a key, stops the export with an error naming the entity's position in the
+	 * context, its line in the CSV file and the property, so the offending data can be found.
 	 *
 	 * @param context the context
 	 * @param csvFile the CSV-Filepath to export the entities to
-	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws IOException if the file is a directory, its directory does not exist or writing fails;
+	 *                     the message names the file and the part that was being written
+	 * @throws IllegalStateException if an entity's property key or value cannot be written as CSV
 	 */
 	public static void exportToFile(XTContext context, File csvFile) throws IOException {
+		checkTarget(csvFile);
 		// The union of all entities' keys, sorted and de-duplicated by the TreeSet, fixes one
 		// column order for the header and every row.
 		Set<String> allKeys = new TreeSet<>();
+		int entityNumber = 0;
 		for(XTEntity entity : context.getAll()) {
-			allKeys.addAll(entity.getPropertyKeys());
+			entityNumber++;
+			for(String key : entity.getPropertyKeys()) {
+				if(key == null) {
+					throw new IllegalStateException("Entity " + entityNumber + " of the context declares a property without a key; it cannot become a CSV column.");
+				}
+				allKeys.add(key);
+			}
 		}
 		// FileWriter replaces any existing file content.
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(csvFile))) {
 			String headerLine = buildLine(allKeys);
 			logger.debug(headerLine);
-			bw.write(headerLine + '\n');
+			writeLine(bw, headerLine, "header", csvFile);
 			// A single list is reused for every row and cleared before each entity.
 			List<String> entryLine = new ArrayList<>(allKeys.size()); 
+			int rowNumber = 0;
 			for(XTEntity entity : context.getAll()) {
+				rowNumber++;
+				// The header occupies line 1, so entity N is written to line N + 1.
+				String position = "Entity " + rowNumber + " (line " + (rowNumber + 1) + " of the CSV file)";
 				entryLine.clear();
 				for(String key : allKeys) {
 					// A property the entity lacks becomes an empty cell, so every row has as many
 					// cells as the header.
-					entryLine.add(entity.getString(key, ""));
+					String value;
+					try {
+						value = entity.getString(key, "");
+					} catch(RuntimeException e) {
+						throw new IllegalStateException(position + " has a value for property [" + key + "] that cannot be written as text: " + e.getLocalizedMessage(), e);
+					}
+					if(value == null) {
+						throw new IllegalStateException(position + " has no text value for property [" + key + "].");
+					}
+					entryLine.add(value);
 				}
 				String entityLine = buildLine(entryLine);
 				logger.debug(entityLine);
-				bw.write(entityLine + '\n');
+				writeLine(bw, entityLine, "row for entity " + rowNumber + " (line " + (rowNumber + 1) + ")", csvFile);
 			}
+			// Buffered content would otherwise only be written on close, where a failure has no context.
+			try {
+				bw.flush();
+			} catch(IOException e) {
+				throw new IOException("Failed to finish writing CSV file [" + csvFile.getAbsolutePath() + "]: " + e.getLocalizedMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Checks that the given file can serve as export target before anything is written,
+	 * so that an unusable path is reported with the path itself in the message.
+	 *
+	 * @param csvFile the CSV file to check
+	 * @throws IOException if the file is a directory or its directory does not exist
+	 */
+	private static void checkTarget(File csvFile) throws IOException {
+		if(csvFile.isDirectory()) {
+			throw new IOException("Cannot write CSV context to [" + csvFile.getAbsolutePath() + "]: it is a directory.");
+		}
+		File parent = csvFile.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory()) {
+			throw new IOException("Cannot write CSV context to [" + csvFile.getAbsolutePath() + "]: the directory [" + parent.getPath() + "] does not exist.");
 		}
 	}
 	
@@ -125,4 +173,21 @@
 		return sb.length() > 0 ? sb.substring(0, sb.length()-1) : "";
 	}
 	
+	/**
+	 * Writes one line, naming the file and the part being written if the write fails.
+	 *
+	 * @param bw the writer
+	 * @param line the line without line break
+	 * @param what the part of the file being written, e.g. "header"
+	 * @param csvFile the target file, used in the error message
+	 * @throws IOException if the line cannot be written
+	 */
+	private static void writeLine(BufferedWriter bw, String line, String what, File csvFile) throws IOException {
+		try {
+			bw.write(line + '\n');
+		} catch(IOException e) {
+			throw new IOException("Failed to write the " + what + " of CSV file [" + csvFile.getAbsolutePath() + "]: " + e.getLocalizedMessage(), e);
+		}
+	}
+	
 }
